When languages are fetched for an app key, the list goes to saveAvailablelanguage exactly as the server sent it. Only afterwards is it normalized: one default is chosen and the entries are sorted by order. The stored copy can therefore have no default or several defaults, and can be unsorted. Anything that later reads the stored languages has to repeat that clean-up.

Callers should be able to choose to have the list normalized before it is saved, so the store holds what subscribers receive. Passing a plain app key must keep behaving exactly as it does today.

Today the use case takes the app key through setParameter and casts the parameter straight to String. When the observable is built, it fetches the languages for that key. It passes the fetched list to saveAvailablelanguage, and only inside the flatMap on the save's result does it call processData. processData is the part that settles a single default and sorts by getOrder. The order of those steps is deliberate and documented in the header comment: normalization runs only once the save has emitted. As a result, the save is handed the raw fetched list.

That is the gap. processData fixes a list with zero defaults by flagging the first entry, and a list with several defaults by keeping only the first flagged one. It then sorts. None of that reaches the store. Any part of the app that later reads the saved languages probably gets the unsorted list, with the default question still open. It would have to know to run the same rules again.

I do not want to simply move processData in front of the save for everyone. Nothing says other code depends on the stored copy being raw, but I cannot rule it out either, and the present order is stated as intended. The safer shape is an option with the current behaviour as its default. The use case's only input is the parameter object, so the option belongs in that parameter.

The rule is to keep callers working, and today callers hand over a String. So setParameter will accept either a String, treated exactly as now, or a small public static Params holder carrying the app key and a normalizeBeforeSave boolean. Callers must construct that holder by name, which is why it is public and nested in the use case. This fits the existing pattern of one opaque parameter per use case better than adding a second setter. With a second setter, the order of the calls would matter and the flag could be forgotten between executions.

In setParameter, the value still goes to super.setParameter first, as it does now. If it is a Params, I unpack the key and the flag. Otherwise I cast to String as before and reset the flag to false. That reset matters: if a caller first passes a Params with the flag set and later passes a plain String, the older flag must not linger. A value of any other type still throws ClassCastException from the cast, and a null parameter still leaves the key null, because instanceof is false for null and the String cast of null succeeds. The comment on setParameter needs rewording, since it currently says the value is always kept cast to String.

The flag is read alongside mAppKey when the observable is built. mAppKey is already read at that moment, because getAvailableLanguages(mAppKey) is evaluated when buildUseCaseObservable runs. I copy mNormalizeBeforeSave into a final local there for the same reason and so the lambdas can capture it. A later setParameter call then cannot change the behaviour of an observable that has already been built.

Inside the outer flatMap, when the flag is on and the list is non-null and non-empty, processData runs before saveAvailablelanguage is called. After the save emits, processData runs only when the flag is off, under the same null and empty guard as today. The guard is still what keeps languageBizes.get(0) inside processData from failing. A null list is still passed to the save and still emitted, in both modes. I keep the inner check written out in full rather than reusing the early one, so the default path evaluates exactly what it evaluates now, at the same moment. With the flag on, normalization happens once, not twice. Running it twice would in fact be harmless: a list with exactly one default falls through both branches, and the stable sort leaves an already sorted list unchanged. I note that on processData, but I avoid the extra work.

Take the example already in the processData comment: X order 3, Y order 1, Z order 2, none flagged. With a plain String key, the save receives [X, Y, Z] with no default, and the subscriber then gets [Y, Z, X] with X flagged. That is unchanged. With Params(key, true), processData runs first, so the save receives [Y, Z, X] with X flagged, and the same object, unchanged by the second stage, is emitted. A second case: P order 2 and Q order 1, both flagged. Today the store keeps both flags in fetched order, and subscribers see [Q, P] with only P flagged. With the option, the store also gets [Q, P] with only P flagged.

Because processData mutates in place and the same reference is both saved and emitted, the emitted value is identical across modes. Only what the save sees differs. So the option cannot change anything subscribers observe. Whether saveAvailablelanguage copies the list or holds onto the reference is up to the repository. In the default mode it is probably serialised before the save emits, which is what the existing design assumes. The flag does not change that assumption.

The header comment describes the save as always receiving the fetched list, so it has to be rewritten. It needs to cover both kinds of parameter and both orderings, and to say the emitted object is the same either way. The field gets a short doc comment of its own. The module that constructs the use case passes only the repository and the executors, so its line compiles and behaves as before. Existing callers that pass a String are untouched.

A test should pin down several things. With a String parameter, the list handed to saveAvailablelanguage is still the unmodified fetched list, with its original flags and order, and the emitted list is normalized. With Params and the flag set, the saved list already has exactly one default and is sorted. A null or empty fetched list is saved and emitted without error in both modes. A non-String, non-Params parameter still throws ClassCastException. Calling setParameter with a String after a flagged Params turns the flag back off.

@@ -1,9 +1,11 @@
 /*
  * Fetches the language list for an app key given through setParameter, so no stored app is needed.
- * It passes the list to saveAvailablelanguage, then normalizes the same object in place and emits
- * it. Normalizing flags exactly one default, the first flagged entry or else the first entry, and
- * orders the entries by their order value. Normalization runs only once the save has emitted, and
- * the save receives the list as it was fetched.
+ * The parameter is either the app key as a String or a Params holding the key and whether to
+ * normalize before saving. Normalizing flags exactly one default, the first flagged entry or else
+ * the first entry, and orders the entries by their order value. By default the list goes to
+ * saveAvailablelanguage as it was fetched and is normalized in place only once the save has
+ * emitted. With normalizeBeforeSave set, the list is normalized first, so the save receives the
+ * normalized list. Either way the same object is emitted.
  */
 package com.galririo.threesixty.domain.interactor.app;
 
@@ -26,6 +28,24 @@
      * Read when the observable is built, so setParameter must be called first.
      */
     private String mAppKey;
+    /**
+     * Whether processData runs before the save instead of after it. Read together with mAppKey.
+     */
+    private boolean mNormalizeBeforeSave;
+
+    /**
+     * Parameter carrying the app key together with the choice of when to normalize. Passing a
+     * plain String keeps the default behaviour, normalizing only after the save has emitted.
+     */
+    public static final class Params {
+        public final String appKey;
+        public final boolean normalizeBeforeSave;
+
+        public Params(String appKey, boolean normalizeBeforeSave) {
+            this.appKey = appKey;
+            this.normalizeBeforeSave = normalizeBeforeSave;
+        }
+    }
 
     public GetAvailableLanguageWithAppKeyUseCase(AppRepository appRepository,
                                                  ThreadExecutor jobExecutor,
@@ -36,22 +56,33 @@
 
     @Override
     public void setParameter(Object parameter) {
-        // The value also goes to the base class, then is kept here cast to String. A non-String
-        // throws ClassCastException.
+        // The value also goes to the base class. A Params is unpacked; anything else is kept as
+        // the app key cast to String, so a value of another type throws ClassCastException.
         super.setParameter(parameter);
-        mAppKey = (String) parameter;
+        if (parameter instanceof Params) {
+            Params params = (Params) parameter;
+            mAppKey = params.appKey;
+            mNormalizeBeforeSave = params.normalizeBeforeSave;
+        } else {
+            mAppKey = (String) parameter;
+            mNormalizeBeforeSave = false;
+        }
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        final boolean normalizeBeforeSave = mNormalizeBeforeSave;
         return mAppRepository.getAvailableLanguages(mAppKey)
                 .flatMap(list -> {
+                    // The null and empty guards keep get(0) in processData from failing. A null
+                    // list is still saved and emitted.
+                    if (normalizeBeforeSave && list != null && !list.isEmpty()) {
+                        processData(list);
+                    }
 
                     return mAppRepository.saveAvailablelanguage(list)
                             .flatMap(success -> {
-                                // The null and empty guard keeps get(0) below from failing. A null
-                                // list is still emitted.
-                                if (list != null && !list.isEmpty()) {
+                                if (!normalizeBeforeSave && list != null && !list.isEmpty()) {
                                     processData(list);
                                 }
 
@@ -64,7 +95,8 @@
      * Mutates the list and returns nothing; the emitted reference carries the result. Defaults are
      * settled before sorting. For example, [X order 3, Y order 1, Z order 2] with no flags makes X
      * default, then sorts to [Y, Z, X]. Collections.sort is stable, so equal orders keep their
-     * fetched order.
+     * fetched order. Running it again on a normalized list changes nothing, since one flagged
+     * entry passes both branches and the list is already sorted.
      */
     private void processData(List<AppLanguageBiz> languageBizes){
 
